The sync job created by startSync is never connected by startSync itself. Its connection only starts when refreshSync runs on the variant 0 listener, and that listener sits on a different lifecycle. If the refresh happens before the job exists, it finds no job and does nothing, so the new job stays unconnected until some later refresh. Owners should be able to ask for the job's connection to start as soon as startSync creates it. Owners that do not ask, including the two existing registrations, should behave exactly as they do today.

Today each SyncListener has one role, chosen by the variant passed to its constructor. A nonzero variant handles startSync: it reads the user, launches a ScaffoldUpdate, assigns a fresh PendingJob to syncState.pendingJob and adds syncState.itemUpdater to that job's listeners. Variant 0 handles refreshSync: it reads pendingJob and, if it is non-null, casts pendingJob.api to ChatConnection and launches a ConnectionLambda on chatConnection.scope. The comment in refreshSync already states the weak spot: "A refresh before startSync has created a job finds null and does nothing."

The owner registers the variant 0 listener on one lifecycle and the variant 1 listener on another. Nothing in this class orders the two callbacks, so a refresh can run before the start. The job startSync creates then waits for a later refresh before its connection starts. I don't want to change the default, because the existing registrations depend on it, so the new behaviour is an opt-in option.

I'll add a public final boolean connectOnStart. The existing three-argument constructor delegates to a new four-argument constructor with false, so `new SyncListener(lifecycle, this, 0)` and `new SyncListener(lifecycle2, this, 1)` still compile and keep today's behaviour. In the default branch of startSync, once the new job holds the item updater, a true flag launches that job's connection straight away.

The connection launch needs the same three steps as refreshSync: the cast through ChatConnectionApi, a new ConnectionLambda(chatConnection, null) and CoroutineLauncher.launch(chatConnection.scope, null, null, connectionLambda, 3). I'll move these into a private launchConnection(PendingJob) and call it from both places, so refreshSync loses its two locals and the two paths cannot drift apart. I considered letting startSync call refreshSync, but refreshSync switches on variant and does nothing for a nonzero variant, so that would need another condition. I also considered making one listener handle both variants, but that changes what the variant means to the owner. A small helper keeps the switch structure as it is.

In startSync I pass syncState.pendingJob to the helper right after the assignment. The line that creates the job and registers the item updater stays as it is. The field cannot be null there, because it was just assigned. Adding the listener first means updates from the new connection reach itemUpdater. Several comments need updating. The class header says every private helper has an empty body, which will no longer be true, and it should mention the new option. The constructor Javadoc says only the variant and owner are kept, which will also be wrong. Both get updated.

Edge cases. For variant 0 the flag does nothing, because startSync's case 0 just breaks. If connectOnStart is true and a refresh also fires after startSync, the connection is launched twice. Today the same thing happens whenever refreshSync runs more than once for one job, so I am not adding a new kind of behaviour. Each startSync still replaces the previous pendingJob, as the existing comment says. With the flag on, only the new job is connected.

Two examples. A listener built with variant 1 and no flag: startSync creates the job and launches one coroutine, the ScaffoldUpdate on syncState.cache, before and after this change. The same listener built with connectOnStart true: startSync launches the ScaffoldUpdate and then a ConnectionLambda on the new job's chatConnection.scope, and a refresh that had already run and found null no longer matters.

A test should check that the three-argument constructor leaves connectOnStart false and that startSync then launches nothing on the connection scope. With the flag true it should check that exactly one connection launch happens, for the job now stored in syncState.pendingJob, and that this job's listeners contain itemUpdater. It should also check that refreshSync for variant 0 still skips a null job and still launches for a non-null one.

@@ -2,9 +2,10 @@
  * Lifecycle callbacks that start and refresh the chat sync of a SyncState held in a paging
  * saved-state owner. The variant fixed at construction decides which callbacks act. With a nonzero
  * variant, startSync launches a scaffold update for the current user and creates a new PendingJob
- * with the state's item updater as a listener. With variant 0, refreshSync relaunches the
- * connection of the existing job. The remaining callbacks and the private helpers have empty
- * bodies, so they do nothing for any variant.
+ * with the state's item updater as a listener; when built with connectOnStart it also launches
+ * that job's connection at once. With variant 0, refreshSync relaunches the connection of the
+ * existing job. The remaining callbacks and the private helpers other than launchConnection have
+ * empty bodies, so they do nothing for any variant.
  */
 package sync;
 
@@ -26,6 +27,11 @@
 
     public final int variant;
     public final PagingSavedStateOwner store;
+    /**
+     * When true, startSync also launches the connection of the job it has just created instead of
+     * leaving that to a later refreshSync.
+     */
+    public final boolean connectOnStart;
 
     @Override
     public final void onStartSync() {
@@ -59,6 +65,11 @@
                 // itemUpdater is added to the new job's listener list.
                 dispatcher = syncState.dispatcher;
                 ((ArrayList) (syncState.pendingJob = new PendingJob(id, dispatcher, lambdaDispatcher)).listeners).add(syncState.itemUpdater);
+                // With connectOnStart the new job is connected right away, so it does not wait for
+                // a refreshSync that may already have run and found no job.
+                if (this.connectOnStart) {
+                    launchConnection(syncState.pendingJob);
+                }
                 break;
         }
     }
@@ -66,18 +77,12 @@
     @Override
     public final void refreshSync() {
         PendingJob pendingJob;
-        ChatConnection chatConnection;
-        ConnectionLambda connectionLambda;
         switch (this.variant) {
             case 0:
                 pendingJob = ((SyncState) this.store.name).pendingJob;
                 // A refresh before startSync has created a job finds null and does nothing.
                 if (pendingJob != null) {
-                    // The job's api is cast to ChatConnection, whose own scope launches the
-                    // connection lambda.
-                    chatConnection = (ChatConnection) (ChatConnectionApi) pendingJob.api;
-                    connectionLambda = new ConnectionLambda(chatConnection, null);
-                    CoroutineLauncher.launch(chatConnection.scope, null, null, connectionLambda, 3);
+                    launchConnection(pendingJob);
                 }
                 return;
             default:
@@ -86,11 +91,31 @@
     }
 
     /**
-     * The lifecycle host is not stored; only the variant and the owner are kept.
+     * The lifecycle host is not stored; only the variant and the owner are kept, and
+     * connectOnStart is false.
      */
     public SyncListener(LifecycleRegistry lifecycleHost, PagingSavedStateOwner pagingSavedStateOwner, int i) {
+        this(lifecycleHost, pagingSavedStateOwner, i, false);
+    }
+
+    /**
+     * The lifecycle host is not stored; the variant, the owner and connectOnStart are kept.
+     */
+    public SyncListener(LifecycleRegistry lifecycleHost, PagingSavedStateOwner pagingSavedStateOwner, int i, boolean connectOnStart) {
         this.variant = i;
         this.store = pagingSavedStateOwner;
+        this.connectOnStart = connectOnStart;
+    }
+
+    /**
+     * The job's api is cast to ChatConnection, whose own scope launches the connection lambda.
+     */
+    private final void launchConnection(PendingJob pendingJob) {
+        ChatConnection chatConnection;
+        ConnectionLambda connectionLambda;
+        chatConnection = (ChatConnection) (ChatConnectionApi) pendingJob.api;
+        connectionLambda = new ConnectionLambda(chatConnection, null);
+        CoroutineLauncher.launch(chatConnection.scope, null, null, connectionLambda, 3);
     }
 
     @Override
